The single-value query helpers (intForQuery, longForQuery, stringForQuery and boolForQuery) take over the cursor they are given and are meant to close it. Today they do so only when everything goes well: if stepping to the row or reading its value throws, the cursor is left open. Callers that pass a query result straight in have no reference with which to clean up. All four should always leave the cursor closed, while the original exception still reaches the caller and the values returned for normal and empty results stay as they are. The comments should state this.

The four ForQuery helpers share one shape. Each sets a default result, calls moveToNext, reads column 0 if there is a row, then calls cursor.close() and returns the result. The comment in intForQuery states the contract behind this: closing there lets callers pass a query result straight in. In other words, the helper owns the cursor from the moment it is called.

The trouble is that close() is an ordinary statement after the read. It is reached only if both moveToNext and the getter return normally. If either throws, control leaves the method before that statement, and the cursor stays open with whatever window and query it holds. A caller who wrote the query inline as the argument never had a variable for it, so nobody is left who can close it. The very usage the comment invites is the one that leaks.

This is not a far-fetched path on Android. A database-backed cursor typically does its real work lazily: the query runs and the window is filled when the cursor is first moved or counted, not when it is handed over. So the moveToNext call in these helpers is often the first point at which a database error can appear. The getter can fail too, for example when a row cannot be read from the window or the stored value cannot be converted to the requested type.

The remedy is to put the move and the read inside a try block and the close in its finally block, in all four helpers. I keep the local result variable with its present default, so the normal flow still reads top to bottom: default, possible assignment, close, return. I do not add a catch. Turning a failed query into 0, false or null would make a database error look like an empty table, which is worse than the leak, and it would change what callers get.

Try-with-resources would be shorter, but it depends on Cursor being usable as an AutoCloseable at runtime on every Android version the app supports, and on the language level of the build. Neither is something these helpers tell me, and it would have to be checked first. A plain finally works everywhere and asks nothing new of the project. I also considered one private helper that does the closing, but the four methods read four different types, so it would need a callback or a type switch to save a handful of lines. Repeating the small block fits the way the helpers are already written.

Take a MatrixCursor with one column and one row holding the text abc, passed to intForQuery. moveToNext returns true, then getInt(0) tries to parse abc and throws NumberFormatException. Under the present lines the exception goes out and isClosed() on that cursor still gives false. Under the new lines the same NumberFormatException goes out, but the finally block has run first and isClosed() gives true.

The ordinary cases do not move. A row holding 3 gives 3 from intForQuery and true from boolForQuery, with the cursor closed, before and after. A cursor with no rows gives 0, 0, null and false from the int, long, string and boolean helpers respectively, again closed in both versions. The nonzero test in boolForQuery stays exactly as it is, since its comment deliberately sets it apart from getBoolean.

One edge case is a null argument. Today moveToNext on null throws a NullPointerException. Afterwards the same call throws, the finally block calls close() on null, and that throws a NullPointerException as well, so the caller sees the same type. I see no need for special handling there. Closing is also still done exactly once per call, so a cursor implementation that counts its closes would notice no difference on the successful path.

The comments need to follow. The stringForQuery comment says the cursor is closed in both cases, meaning with or without a row, and that leaves out the failing one. The longForQuery comment only says it is closed. Both should cover the throwing case, as should the ones on intForQuery and boolForQuery and the summary at the top of the file. The explanation inside intForQuery moves next to the close call and gains the reason why the move itself can throw, because that is what a later reader might doubt when tempted to flatten the block again.

A test should pin down, for each helper, that a failing read leaves the cursor closed and lets the original exception through. For the int, long and boolean helpers the abc row in a MatrixCursor is enough. MatrixCursor turns any value into a string without complaint, so stringForQuery needs a small subclass whose moveToNext throws; running that same subclass through the other three also covers a failure in the move rather than the read. Alongside those, one populated and one empty cursor per helper should confirm the returned values and the closed state.

@@ -4,7 +4,8 @@
  * nested table class keeps its column names next to the CREATE string built from them, so code
  * that writes rows and code that reads them share one spelling of every column. The column helpers
  * look a column up by name in the current row, while the ForQuery helpers read the first column of
- * a single-value query and then close the cursor.
+ * a single-value query and then close the cursor, also when moving it or reading the value
+ * throws.
  */
 package com.evdeto.volo.repository.local.sqlbrite;
 
@@ -322,16 +323,22 @@
 
     /**
      * Reads the first column of the next row, which for a fresh cursor is the first row, as for a
-     * SELECT COUNT(*) query; an empty result gives 0.
+     * SELECT COUNT(*) query; an empty result gives 0. If moving or reading throws, the exception
+     * reaches the caller after the cursor has been closed.
      */
     public static int intForQuery(Cursor cursor) {
         int result = 0;
-        if (cursor.moveToNext()) {
-            result = cursor.getInt(0);
+        try {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            // Closing here lets callers pass a query result straight in, but the cursor must not
+            // be used after this call. A database cursor may run its query only on the first
+            // move, so moveToNext can throw as well as the read, and such callers hold no
+            // reference to close it themselves.
+            cursor.close();
         }
-        // Closing here lets callers pass a query result straight in, but the cursor must not be
-        // used after this call.
-        cursor.close();
         return result;
     }
     /**
@@ -344,39 +351,50 @@
     }
     /**
      * Same steps as intForQuery but reads a 64-bit value; an empty result gives 0 and the cursor
-     * is closed.
+     * is closed, also when moving or reading throws.
      */
     public static long longForQuery(Cursor cursor) {
         long result = 0;
-        if (cursor.moveToNext()) {
-            result = cursor.getLong(0);
+        try {
+            if (cursor.moveToNext()) {
+                result = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
     /**
-     * An empty result gives null; the cursor is closed in both cases.
+     * An empty result gives null; the cursor is closed with or without a row, and also when
+     * moving or reading throws.
      */
     public static String stringForQuery(Cursor cursor) {
         String result = null;
-        if (cursor.moveToNext()) {
-            result = cursor.getString(0);
+        try {
+            if (cursor.moveToNext()) {
+                result = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
     /**
      * Any nonzero first-column value counts as true, so a stored 2 gives true here but false
-     * through getBoolean; no row gives false.
+     * through getBoolean; no row gives false. The cursor is closed in every case, also when
+     * moving or reading throws.
      */
     public static boolean boolForQuery(Cursor cursor) {
         boolean result = false;
-        if (cursor.moveToNext()) {
-            result = cursor.getInt(0) == 0 ? false : true;
+        try {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0) == 0 ? false : true;
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 }
